The total length of a response comes back as 0 when the server sends the whole resource with a known length but gives no usable length header. The caller is then told both that the length is known and that the total is nothing, although the response's own length is the answer. A full response should report its own length as the total in that case, so downloads can be sized properly. The result should also not depend on what an earlier call left behind. Totals stated by the header, unknown lengths and partial responses without a stated total should report what they do today.

The fault sits in getTotalLength. It first asks isLengthUnknown, and if the length is unknown it stores -1. Otherwise it reads the length header and, only when that header is non-empty, stores what parseTotalBytes makes of it. There is no branch for a known length with an empty header: the field simply keeps whatever it held, which on a fresh object is 0.

For a partial response that silence is honest. A slice of the resource says nothing about the size of the whole unless the header states it. For a full response it is wrong. The class can already tell the two apart through isResponseOk, which passes the status code to isFullResponseCode. When the body is the whole resource, the length of the body is the total, and getResponseLength already supplies that number.

The consequence reaches callers. DownloadTaskRunner takes getTotalLength and then isLengthUnknown from the same object, so in this case it receives 0 together with false. Those two answers contradict each other for any non-empty body. What it does with them further on still has to be checked, but a download sized at 0 can hardly be what it wants, and the right figure is one call away.

Take a full response whose own length is 5000 and whose length header is empty. Today isLengthUnknown is false, the header test fails, nothing is assigned, and the method returns 0. Because 0 fails the positive check, the next call goes through the same steps and returns 0 again. With the fallback, the stated total comes out as 0, the response counts as full, its length of 5000 is positive, and 5000 is returned and kept for later calls.

Now take a partial response of 1000 bytes. If its header parses to 8000, the result is 8000 both before and after, because a positive stated total is returned before the response length is considered. If its header is empty, the result is 0 both before and after on a fresh object. Returning 1000 there would be worse than returning 0, since it would pass off one slice as the entire file. That is why the fallback has to be guarded by isResponseOk and cannot be applied to every response with a known length.

The header keeps priority even for a full response. A server that states a positive total is believed today, and I see no reason to overrule it with the body length. The fallback covers a second route to the same symptom, though: a header that is present but from which parseTotalBytes yields zero or less. For a full response that is just as useless as an empty header, so it takes the same path. For a partial response the parsed value is handed back as it stands, which is what happens now.

I also considered testing the header before isLengthUnknown, so that a stated total would survive even when the length of the body is unknown. That would change the -1 answer, and DownloadTaskRunner reads that answer next to the unknown flag, so the pair probably steers how the transfer is set up. It is a different question from the one here, and the order stays: unknown first, then the total.

The choice made by feature 8 needs some care. As the comment in isLengthUnknown says, the feature decides between asking the connection directly and judging the parsed response length. When the connection is asked, a known verdict does not by itself guarantee that getResponseLength gives a positive number. So the fallback accepts the body length only when it is above zero, and otherwise returns the stated value. A -1 from the response length therefore cannot slip in as a total by that route. A genuinely empty full response still ends at 0, which is correct for it.

There is a smaller flaw in the same gap. Because the empty-header path assigns nothing, a -1 stored by an earlier call would survive if the length were judged known on a later one. The method would then report unknown while isLengthUnknown says otherwise. It probably happens rarely, but the answer ought to follow from the response and not from the history of calls. Working out a value on every path and always assigning it removes that dependence; a partial response in that situation then reports 0 instead of the leftover -1.

For the shape of the code, I prefer three small private steps to deeper nesting in getTotalLength: what the header states, what the body says if it is the whole resource, and which of the two wins. Each has one question to answer, and the public method shrinks to the unknown check and the assignment. The two special values, -1 for unknown and 0 for not stated, get names, because the difference between them is exactly what went astray here. The public fields and method signatures remain as they are, so callers compile unchanged.

Some comments have to follow. The class comment should say where the total comes from, and the two length fields deserve a description that separates the body from the whole resource. The comment on getTotalLength says that an empty header leaves the value at 0, which stops being true for full responses. The notes on isResponseOk, getLengthHeader and isLengthUnknown should state the facts the fallback leans on, above all that a known length is the length of this response and not necessarily of the resource. The rule that non-positive values are asked for again on the next call is kept.

Tests should pin the guard as firmly as the fallback. A full response of 5000 with an empty header gives 5000, and a partial one of 1000 with an empty header gives 0. A positive stated total wins for both kinds, and an unknown length gives -1 whatever the status code. With feature 8 on, a full response judged known but with a non-positive response length and an empty header should give 0. One last case should start with -1 in the field and a known length, and check that the old value does not come back.

@@ -2,7 +2,8 @@
  * Wraps one HTTP response with its URL and a status code read once at construction, and answers
  * header and length questions through DownloadUtils. Response length and total length are computed
  * on demand and cached in fields, where a value of zero or less counts as not yet known and is
- * computed again on the next call.
+ * computed again on the next call. The total length is the one stated by the length header; a full
+ * response without a usable header is its own total, so its response length is taken instead.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -17,7 +18,22 @@
 
 public class HttpResponseInfo
 {
+    /**
+     * Total length reported when the length of the response itself is unknown.
+     */
+    private static final long LENGTH_UNKNOWN = -1L;
+    /**
+     * Total length reported when the length is known but nothing tells the total.
+     */
+    private static final long TOTAL_NOT_STATED = 0L;
+
+    /**
+     * Length of the body of this response, which may be only a part of the resource.
+     */
     public long responseLength;
+    /**
+     * Length of the whole resource, whether or not this response carries all of it.
+     */
     public long totalLength;
     public final String url;
     public final int responseCode;
@@ -33,6 +49,10 @@
         this.connection = connection;
     }
 
+    /**
+     * True for a full response. Its body is the whole resource, so its response length is also a
+     * valid total length; that does not hold for a partial response.
+     */
     public boolean isResponseOk()
     {
         return DownloadUtils.isFullResponseCode(responseCode);
@@ -53,6 +73,10 @@
         return connection.getResponseHeader(StringDecoder.decodeString(""));
     }
 
+    /**
+     * The header that states the total length. It may be null or empty, also on a response whose own
+     * length is known.
+     */
     public String getLengthHeader()
     {
         return DownloadUtils.getHeaderValue(connection, StringDecoder.decodeString(""));
@@ -84,6 +108,10 @@
         return responseLength;
     }
 
+    /**
+     * Judges the length of this response only. A known length does not mean that the total length
+     * is known too, because a partial response may leave it unstated.
+     */
     public boolean isLengthUnknown()
     {
         // Feature 8 switches between asking the connection directly and judging the parsed
@@ -97,25 +125,52 @@
 
     /**
      * Unknown length caches -1, which still fails the positive check, so the work repeats on each
-     * call; an empty header leaves the value at 0.
+     * call. The same goes for a known length when neither the length header nor the response itself
+     * gives a positive total.
      */
     public long getTotalLength()
     {
         if (totalLength <= 0L)
         {
-            if (!isLengthUnknown())
-            {
-                String header = getLengthHeader();
-                if (!TextUtils.isEmpty(header))
-                {
-                    totalLength = DownloadUtils.parseTotalBytes(header);
-                }
-            } else
-            {
-                totalLength = -1L;
-            }
+            // Always assigned, so that a value left by an earlier call cannot outlive its reason.
+            totalLength = isLengthUnknown() ? LENGTH_UNKNOWN : resolveTotalLength();
         }
         return totalLength;
+    }
+
+    /**
+     * A positive total stated by the header wins; the length of a full response only fills in when
+     * the header gives none.
+     */
+    private long resolveTotalLength()
+    {
+        long statedTotal = getStatedTotalLength();
+        if (statedTotal > 0L)
+        {
+            return statedTotal;
+        }
+        long fullLength = getFullResponseLength();
+        return fullLength > 0L ? fullLength : statedTotal;
+    }
+
+    private long getStatedTotalLength()
+    {
+        String header = getLengthHeader();
+        if (TextUtils.isEmpty(header))
+        {
+            return TOTAL_NOT_STATED;
+        }
+        return DownloadUtils.parseTotalBytes(header);
+    }
+
+    private long getFullResponseLength()
+    {
+        // The length of a partial response covers one slice and must never pass for the total.
+        if (!isResponseOk())
+        {
+            return TOTAL_NOT_STATED;
+        }
+        return getResponseLength();
     }
 
     public long getNumericHeaderValue()
